The row binding in the industry adapter has grown into one long method that mixes recycling, the cash row and the industry row with its stock lines. The percentage text is built by the same expression in two places. In the stock loop, the entry is fetched by index over and over, and a line view is inflated even for stocks that are then skipped. The rows should look exactly as they do now, including the cash row, the header, the skipped stocks and the formatting. The goal is code whose parts can be read and changed on their own.

Right now `getView` does everything in one body. It inflates or recycles the row, colors the background, and clears the nested `ll_parent` layout. Then it branches on whether the entry is null. The null branch builds the cash row. The other branch fills the industry label and share, adds a column header, and loops over the stock list, adding one line per stock whose count is positive. All of it sits inside one method with three levels of nesting.

The most obvious duplication is the percentage text. Both branches write `S.get2Decimal(S.getNumber(...).doubleValue()*100) + "%"`. One passes `cashRatio` and the other passes the industry's `getIndustryStockRate()`. The comment explaining that the ratio is a fraction sits only next to the cash copy, so a reader of the industry branch has to work that out alone. If the format ever changes, for example to a different scale or suffix, both copies have to change together. Nothing in the code enforces that.

The industry branch also mixes its sources. It already holds `industryStockListBean`, yet the share line reaches back through `entities.get(position)` for the same object. Inside the loop, `stockEntityList.get(i)` is called six times per iteration, once for the count and five times for the texts. Each line view is inflated, and its five text views are looked up, before the count is parsed. So a stock with a count of zero or less costs a full inflate whose result is thrown away.

My plan keeps the top of `getView` as it is, up to the point where the entry is read: recycling, background color and clearing the nested layout. The branch then delegates to one private method for the cash row and another for an industry row. Building a single stock line goes into a third method that takes the stock entity and returns the filled view. The percentage expression becomes one private helper taking the ratio string, and the fraction comment moves onto that helper, where it now describes both uses. The loop becomes a for-each over `getStockList()`. It parses the count first and only builds and adds a line when the count is positive.

I considered folding the nested `LinearLayout` lookup into the view holder as well. The holder class lives elsewhere, though, and its fields are only assigned here. Extending it would reach beyond this adapter, and it would not reduce any duplication. So the lookup stays where it is, and the helpers receive the layout as a parameter. I also keep `getView` as the only place that decides between cash and industry, so the null-means-cash convention stays visible in one spot, with its `//现金` marker.

The helper for percentages takes a `String`. `cashRatio` is a `String`, and `getIndustryStockRate()` is probably a `String` as well, since the bean models its other numeric fields, such as the stock count, as strings that get parsed. That needs a quick check when compiling. If the rate had another type, the existing `S.getNumber` call would still accept it at the call site, and only the helper's parameter would need adjusting.

For edge cases, I care about behavior that callers or users can see. Take a cash row with `cashRatio` "0.25" and `cash` "1000". Today the share reads whatever `S.get2Decimal(25.0)` yields, followed by "%", and the new helper produces the identical string from the identical expression. The cash text and the "现金" label are set the same way as before. Now take an industry whose stock list holds two entries with counts "100" and "0". Today both get an inflated line, but only the first is added after the header. Afterwards only the first is inflated and added, so the visible layout is the same: the header followed by one line.

The header is still added before the loop, so an industry with an empty stock list still shows just the header, and I keep the comment saying so. A count that is not an integer still makes `Integer.parseInt` throw `NumberFormatException`. The only difference is that no view has been inflated for that entry when it happens, and the exception reaches the caller just as before. A null stock list still fails with a `NullPointerException` when the loop starts, as the indexed loop does today through `size()`. Rows keep their order, and the texts on each stock line are the same getters through the same formatting. Code and name are set raw, the count is set raw, and price and market value go through `S.get2Decimal`.

Callers only construct the adapter and call `setCashValues` and `setCategories`. Those signatures do not change, and the new methods are private, so nothing outside needs to adapt. The class comment about null entries and the required order of `setCashValues` stays accurate. So does the comment about categories matching rows by position, since the coloring code is not touched.

A test should bind a cash row and an industry row into a list and compare the resulting texts. It should check the share strings for a ratio like "0.25", the number of child views in `ll_parent`, meaning the header plus one per positive count, and that a zero count adds nothing. It should also check that a malformed count still throws `NumberFormatException`. Binding the same recycled row first as an industry and then as cash should leave only the cash child, which pins down that the clearing still happens before either helper runs.

@@ -83,44 +83,57 @@
 
         PositionInfoBean.IndustryStockListEntity industryStockListBean = entities.get(position);
         if(industryStockListBean==null){//现金
-            View cashView = View.inflate(context, R.layout.layout_item_cash, null);
-            TextView cash = (TextView) cashView.findViewById(R.id.tv_cash);
-            cash.setText(S.get2Decimal(cashAmount));
-            // The ratio is a fraction: "0.25" becomes 25 before S.get2Decimal formats it and "%"
-            // is appended.
-            holder.scaleView.setText(S.get2Decimal(S.getNumber(cashRatio).doubleValue()*100) + "%");
-            holder.categoryView.setText("现金");
-            linearLayout.addView(cashView);
+            bindCash(holder, linearLayout);
         }else {
-            holder.scaleView.setText(S.get2Decimal(S.getNumber(entities.get(position).getIndustryStockRate()).doubleValue()*100) + "%");
-            holder.categoryView.setText(industryStockListBean.getIndustryStockName());
-
-            List<PositionInfoBean.IndustryStockListEntity.StockListEntity> stockEntityList = industryStockListBean.getStockList();
-            // The column header is added even when no stock line follows it.
-            View head = View.inflate(context, R.layout.item_ism_detail_operational, null);
-            linearLayout.addView(head);
-            for (int i = 0; i < stockEntityList.size(); i++) {
-                View item = View.inflate(context, R.layout.layout_ism_operational_add, null);
-                TextView codeView = (TextView) item.findViewById(R.id.tv_code);
-                TextView nameView = (TextView) item.findViewById(R.id.tv_name);
-                TextView numView = (TextView) item.findViewById(R.id.tv_num);
-                TextView priceView = (TextView) item.findViewById(R.id.tv_price_current);
-                TextView marketValueView = (TextView) item.findViewById(R.id.tv_marketvalue);
-                // Stocks with a count of zero or less are skipped; a count that is not an integer
-                // makes parseInt throw NumberFormatException.
-                int stockCount = Integer.parseInt(stockEntityList.get(i).getStockNum());
-                if(stockCount>0){
-                    codeView.setText(stockEntityList.get(i).getStockCode());
-                    nameView.setText(stockEntityList.get(i).getStockName());
-                    numView.setText(stockEntityList.get(i).getStockNum());
-                    priceView.setText(S.get2Decimal(stockEntityList.get(i).getStockPrice()));
-                    marketValueView.setText(S.get2Decimal(stockEntityList.get(i).getStockMarketValue()));
-                    linearLayout.addView(item);
-                }
-            }
+            bindIndustry(holder, linearLayout, industryStockListBean);
         }
 
         return view;
+    }
+
+    private void bindCash(IndustryViewHolder holder, LinearLayout linearLayout) {
+        View cashView = View.inflate(context, R.layout.layout_item_cash, null);
+        TextView cash = (TextView) cashView.findViewById(R.id.tv_cash);
+        cash.setText(S.get2Decimal(cashAmount));
+        holder.scaleView.setText(formatPercent(cashRatio));
+        holder.categoryView.setText("现金");
+        linearLayout.addView(cashView);
+    }
+
+    private void bindIndustry(IndustryViewHolder holder, LinearLayout linearLayout,
+                              PositionInfoBean.IndustryStockListEntity industry) {
+        holder.scaleView.setText(formatPercent(industry.getIndustryStockRate()));
+        holder.categoryView.setText(industry.getIndustryStockName());
+
+        // The column header is added even when no stock line follows it.
+        View head = View.inflate(context, R.layout.item_ism_detail_operational, null);
+        linearLayout.addView(head);
+        for (PositionInfoBean.IndustryStockListEntity.StockListEntity stock : industry.getStockList()) {
+            // Stocks with a count of zero or less are skipped; a count that is not an integer
+            // makes parseInt throw NumberFormatException.
+            int stockCount = Integer.parseInt(stock.getStockNum());
+            if(stockCount>0){
+                linearLayout.addView(createStockLine(stock));
+            }
+        }
+    }
+
+    private View createStockLine(PositionInfoBean.IndustryStockListEntity.StockListEntity stock) {
+        View item = View.inflate(context, R.layout.layout_ism_operational_add, null);
+        ((TextView) item.findViewById(R.id.tv_code)).setText(stock.getStockCode());
+        ((TextView) item.findViewById(R.id.tv_name)).setText(stock.getStockName());
+        ((TextView) item.findViewById(R.id.tv_num)).setText(stock.getStockNum());
+        ((TextView) item.findViewById(R.id.tv_price_current)).setText(S.get2Decimal(stock.getStockPrice()));
+        ((TextView) item.findViewById(R.id.tv_marketvalue)).setText(S.get2Decimal(stock.getStockMarketValue()));
+        return item;
+    }
+
+    /**
+     * The ratio is a fraction: "0.25" becomes 25 before S.get2Decimal formats it and "%" is
+     * appended.
+     */
+    private String formatPercent(String ratio) {
+        return S.get2Decimal(S.getNumber(ratio).doubleValue()*100) + "%";
     }
 
     /**
